The adapter that carries the inner authorization map through XML loses data and is not deterministic. When reading, a key that appears in two items keeps only its last item, so permissions from the earlier items silently disappear. Reading also builds an unordered map, which throws away the document order. When writing, items and their values follow whatever order the map and sets happen to iterate in, so the same matrix can produce different XML. Each item also shares the live value set of the map. Repeated keys should combine their values. Output should be stable and independent of the source map.

The inner adapter, `AuthorizationMatrixValuesAdapter`, turns a `Map<String, Set<String>>` into an array of `AuthorizationMatrixMapToSetItem` and back. `unmarshal` fills a `HashMap` with `retVal.put(item.getKey(), item.getValues())`. Its own comment says a repeated key keeps its last item: a to {x} followed by a to {y} gives {a={y}}. For an authorization matrix this is the worst kind of failure. The XML lists x, yet the reader grants only y, and nothing warns anyone. A hand-edited or concatenated document can easily repeat a key, and the values the author wrote should not vanish.

`marshal` walks `v.entrySet()` in the map's own iteration order and passes `e.getValue()` straight into each item. With a `HashMap` and `HashSet`s, that order depends on hashing and capacity. Two equal matrices can serialize to different XML, and that makes diffs of stored configuration noisy and breaks tests that compare output text. Because the items hold the map's own sets, anything that changes those sets between marshalling and writing also changes what is written.

I want three things. First, reading merges repeated keys. Second, reading keeps document order. Third, writing is deterministic and works on copies. I considered a `TreeMap` on the read side to get order for free. I chose not to, because it cannot hold a null key, while the present `HashMap` can. It would also impose an order the document did not have. A `LinkedHashMap` keeps the document order and still allows a null key, so readers see exactly the item sequence. Since the writer now sorts, a document produced by this adapter reads back in sorted order anyway.

For merging, the first item for a key stores a fresh `LinkedHashSet` copy of its values, or null if the item has none. That keeps today's null-in, null-out behaviour for a single item. Later items for the same key add their values to the stored set. If the stored value is still null, `computeIfAbsent` treats it as absent and creates a new set, which is exactly what I want: items b to null then b to {x} give {b=[x]}. A later item whose values are null leaves the earlier set untouched, since it contributes nothing. Copying the item's set also means the returned map no longer aliases the sets JAXB created for the items.

On the writing side I sort entries by key. I also write each value set as a sorted `LinkedHashSet` copy, so the result iterates in that sorted order when JAXB writes it. Keys and values are plain strings, so natural order is the obvious choice. A map key or a set element can be null in the general case, and `Comparator.naturalOrder()` alone would throw on null. I wrap it with `nullsFirst` and keep that comparator as a single private constant, because keys and values share it. A `TreeSet` would be the shorter way to sort values, but it rejects null elements, and the present code does not. Streaming through `sorted` and collecting into a `LinkedHashSet` keeps null elements and still fixes the order. A null value set stays null, as it is today.

The `null` guards at the top of both methods stay exactly as they are, and an empty array still gives an empty map. A null element inside the array still fails on `item.getKey()` as it does now. Handling that is a separate concern from ordering and merging, so I leave it alone.

Here is an example for writing. Take a `HashMap` holding b to a `HashSet` of {y, x} and a to {z}. Today the items come out in hash order, which might be a then b or b then a, and b's values come out in whatever order the `HashSet` gives. With the new lines the items are always a with [z], then b with [x, y], and neither item holds the map's own set.

Here is an example for reading. Take the items a to {x}, a to {y}, b to null. Today the result is {a={y}, b=null}, possibly iterated as b first. With the new lines it is {a=[x, y], b=null}, iterated in the order a, b.

The element and type names stay the same, and so does the item structure, so existing stored XML still reads. Only the order of items and values in newly written XML changes, along with the merge behaviour for repeated keys. The outer adapter builds entries with `new AuthorizationMatrixMapToSetEntry(key, v.get(key))` and reads them back through `getEntries()`. That code does not change, and the order of outer entries remains its business. The existing test that an empty outer wrapper unmarshals to an empty map goes through the outer adapter and is unaffected.

Comments have to follow the code. The file header says only that inner maps become arrays and back, so I extend it to mention sorted writing and merged reading. The javadoc on the entry's `values` field gets the same note. The adapter's class javadoc gains the sentence about stable output. The in-method comment claiming last-item-wins becomes false, so I rewrite it with the merge example, and I do the same for the "not a copy" remark in `marshal`.

The imports change as well. `HashMap` is no longer used here, so it gives way to `LinkedHashMap`. I add `LinkedHashSet`, `Comparator` and `java.util.stream.Collectors`. The private helper that makes the sorted copy sits after `marshal`, inside the adapter.

Tests should pin down several behaviours. Repeated keys merge in first-seen order. A null-valued item followed by a valued one for the same key yields the values. Unmarshal preserves item order. Marshal orders items by key and values within each item, with a null key or value placed first. Changing the source set after marshalling leaves the item unchanged. A null array still gives null, and an empty array still gives an empty map.

@@ -2,15 +2,19 @@
  * Converts the nested authorization map, outer key to inner key to a set of values, into a shape
  * JAXB can bind: a list of entries, each holding an outer key and its inner map, while the adapter
  * turns each inner map into an array of key and values items and back. Fields are bound directly,
- * not through accessors.
+ * not through accessors. Items are written sorted by key, with sorted values, so equal maps give
+ * equal XML; reading keeps the document order and merges the values of repeated keys.
  */
 package org.dalvavo.model.adapter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +50,8 @@
 
         private String key;
         /**
-         * The adapter swaps this map for an item array when writing XML and rebuilds it when
-         * reading.
+         * The adapter swaps this map for an item array sorted by key when writing XML and rebuilds
+         * it in document order when reading, merging the values of repeated keys.
          */
         @XmlJavaTypeAdapter(AuthorizationMatrixValuesAdapter.class)
         private Map<String, Set<String>> values;
@@ -71,20 +75,30 @@
 
     /**
      * Carries the inner map through XML as a list of items, as JAXB can't bind a Set as a map's value type.
+     * Output is stable: items and their values are written in natural order, nulls first.
      */
     public static class AuthorizationMatrixValuesAdapter extends XmlAdapter<AuthorizationMatrixMapToSetItem[], Map<String, Set<String>>> {
+        private static final Comparator<String> NATURAL_ORDER_NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
         @Override
         public Map<String, Set<String>> unmarshal(AuthorizationMatrixMapToSetItem[] v) throws Exception {
             // Null in, null out; an empty array gives an empty map.
             if(v == null) {
                 return null;
             }
-            // A HashMap whatever the map was before marshalling, so key order is not kept.
-            final Map<String, Set<String>> retVal = new HashMap<>();
+            // Keys keep the order of the items in the document, and each value set is a copy that
+            // keeps the order of its values.
+            final Map<String, Set<String>> retVal = new LinkedHashMap<>();
             for(AuthorizationMatrixMapToSetItem item : v) {
-                // A repeated key keeps its last item. Example: items a to {x} then a to {y} give
-                // {a={y}}.
-                retVal.put(item.getKey(), item.getValues());
+                // A repeated key merges its values into those of its first item. Example: items a
+                // to {x} then a to {y} give {a=[x, y]}.
+                final Set<String> values = item.getValues() == null ? null : new LinkedHashSet<>(item.getValues());
+                if(!retVal.containsKey(item.getKey())) {
+                    retVal.put(item.getKey(), values);
+                } else if(values != null) {
+                    // An earlier null value set counts as absent and is replaced by a new set.
+                    retVal.computeIfAbsent(item.getKey(), k -> new LinkedHashSet<>()).addAll(values);
+                }
             }
             return retVal;
         }
@@ -94,11 +108,23 @@
             if(v == null) {
                 return null;
             }
-            // One item per entry in the map's iteration order; each item holds the map's own value
-            // set, not a copy.
+            // One item per entry, sorted by key whatever the map's iteration order, so the same
+            // map always writes the same XML; each item holds a sorted copy of the values, never
+            // the map's own set.
             return v.entrySet().stream()
-                    .map(e -> new AuthorizationMatrixMapToSetItem(e.getKey(), e.getValue()))
+                    .sorted(Map.Entry.<String, Set<String>>comparingByKey(NATURAL_ORDER_NULLS_FIRST))
+                    .map(e -> new AuthorizationMatrixMapToSetItem(e.getKey(), sortedCopy(e.getValue())))
                     .toArray(AuthorizationMatrixMapToSetItem[]::new);
+        }
+
+        private static Set<String> sortedCopy(Set<String> values) {
+            if(values == null) {
+                return null;
+            }
+            // A TreeSet would reject null values, so the order is kept by a LinkedHashSet instead.
+            return values.stream()
+                    .sorted(NATURAL_ORDER_NULLS_FIRST)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
     }
 }
